The rename dialog accepts any text as a device alias, commas included, but each alias is kept as a single "mac,alias" entry where the comma is the separator. An alias like "Phone, work" makes an entry with an extra separator. A device name that already holds a comma and is written back unchanged does the same. The alias field should never let a comma through, and what is written back should never carry one. The keyboard's done or enter key should also confirm, the same as the confirm button, so renaming needs no extra tap.

When the user presses confirm, the dialog trims the text in `aliasInput` and, if anything is left, copies it into `deviceInfo.alias`. It then builds a pair of `deviceInfo.mac` and `deviceInfo.getAlias()`. It looks through the activity's alias set for an entry that starts with the MAC, removes that entry, and adds `mac + "," + alias`. Nothing at any step checks the alias for the character that joins the two halves. An alias containing a comma therefore produces an entry with two or more commas. Whatever reads these entries back probably splits on the comma, so it would get the wrong alias, or the wrong number of parts.

This can happen in two ways. The obvious one is typing or pasting a comma, for example "Phone, work". The less obvious one is the empty-input path. The comment there says `getAlias` is used rather than the input, so even empty input rewrites the entry. If `getAlias` returns a name that did not come from the user, such as a name the device reported that happens to hold a comma, confirming with an empty field writes that comma straight into the set. Both paths need covering.

I stop the comma at the source. I add an `InputFilter` to the alias field that drops the separator character as it is typed or pasted. The other options the code suggests are worse. I could reject the input on confirm, but this dialog has no error text and the layout offers nothing to show one in. I could change the separator, but that would change what is stored and what existing saved entries rely on. A filter needs no new resources and never leaves the field in an invalid state. It also works on text set from outside: the list activity fills the field with `setText(deviceInfo.getAlias())`, and `setText` runs the field's filters. So an existing alias with a comma already shows without it when the dialog opens.

The filter itself is small. It scans the source range for the separator. If it finds none it returns null, which tells Android to keep the source untouched and so keeps any spans and composing text intact. If it finds one it returns the text with the separators removed. I put that scan in a static helper, `removeSeparators`, because the confirm path needs the same operation on a plain string. The helper only allocates a builder once it meets the first separator, so in the normal case it costs a single pass and no allocation.

I keep the filters the layout may already declare, such as a maximum length. `setFilters` replaces the whole array, so calling it with just my filter would silently drop anything set in the layout. I read `getFilters()`, copy it into an array one longer, and put the separator filter last.

On confirm, I clean the value that comes from `getAlias()` before it goes into `strArr`. Input that came through the field is already clean, so this only matters when `getAlias` returns something that never passed through the filter. If `getAlias` returns null, I leave it as it is, so the written entry is the same as today. If the helper returns null because there is nothing to remove, the original string is used. `deviceInfo.alias` itself is only ever set from the filtered input, so it cannot gain a comma through this dialog.

I also name the separator once, as `ALIAS_SEPARATOR`. I use it both when matching the old entry and when adding the new one. Writing `mac + ALIAS_SEPARATOR + alias` with a char constant yields exactly the same string as `mac + "," + alias`, so the stored format does not change. For matching, I now require the MAC to be followed by the separator rather than treating it as a bare prefix. MAC strings all have the same length, so in practice this finds the same entry as before. It does state the format the loop relies on, and it would stop a shorter key from matching a longer one. I update the comment above that check to match.

Take an example. The user edits the field to "Phone, work" for the device aa:bb:cc:dd:ee:ff, whose entry is "aa:bb:cc:dd:ee:ff,Phone". Today the trimmed text "Phone, work" becomes the alias, the old entry is removed, and "aa:bb:cc:dd:ee:ff,Phone, work" is added, with two commas. With the filter, the comma never reaches the field, which holds "Phone work". The alias becomes "Phone work" and the set gains "aa:bb:cc:dd:ee:ff,Phone work".

A second example follows the other path. Say `getAlias()` returns "Router,5G" and the user clears the field before confirming. Today the entry becomes "mac,Router,5G". In the new version the trimmed input is empty, so `deviceInfo.alias` is untouched. `getAlias()` still returns "Router,5G", the helper turns it into "Router5G", and the entry becomes "mac,Router5G". If the user instead confirms without touching the field, it already shows "Router5G" because the caller's `setText` went through the filter. That text becomes the alias and gives the same entry.

The second half of the task is confirming from the keyboard. The dialog asks for the soft keyboard to be visible, yet today the only way to finish is to tap confirm. I make the field single-line, which an alias should be anyway and which the keyboard needs before it shows an action key. I set the action to done, and I register the dialog as the field's editor action listener. To do that, the class also implements `TextView.OnEditorActionListener`. That only adds to the type, so callers that construct it and touch `deviceInfo`, `aliasInput` and `focusAliasRunnable` keep working.

For the handler itself, I route the action through `findViewById(R.id.confirm).performClick()` rather than moving the confirm logic out of `onClick`. Moving it would reindent the whole block for no gain in behaviour. Going through the button also keeps a single path, so the keyboard and the button can never drift apart. A hardware enter key reaches the listener as a key event with no action id, once on press and once on release. I confirm only on the press and swallow the release. Otherwise the release could run confirm a second time, after `onDismiss` has already set `deviceInfo` to null. A soft keyboard's done arrives as `IME_ACTION_DONE` with no event and confirms once. Any other action returns false and is left to the field.

A few edge cases remain. An alias made only of commas becomes empty in the field, so confirm keeps the current alias, exactly as empty input does today. A `getAlias()` value made only of commas would be cleaned to an empty alias and stored as "mac,". That is still a well-formed single entry. Cancel is untouched and still only dismisses. I leave the unused `prefs` local where it is, since this task is not about persistence. I also extend the header comment, so a reader learns that the field drops commas and that the keyboard key confirms.

A test should cover several things. Setting "Phone, work" into the field should leave "Phone work". Filters the layout already sets must survive. The helper should return null for text without a separator and the stripped text otherwise. Confirming with empty input while `getAlias()` holds a comma should store an entry with exactly one separator. A done action should confirm and dismiss once, and an enter press followed by its release should add exactly one entry.

@@ -2,17 +2,23 @@
  * Lets the user rename a network device. The caller sets deviceInfo and shows the dialog. Confirm
  * stores a trimmed, non-empty alias on the device, swaps the device's "mac,alias" entry in the
  * owning DeviceListActivity's alias set and refreshes that activity's list. Dismissal clears the
- * input and deviceInfo for the next use.
+ * input and deviceInfo for the next use. The alias field drops commas, since a comma separates MAC
+ * and alias in each entry, and the keyboard's done or enter key confirms like the confirm button.
  */
 package app.device.list;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.ui.BaseDialog;
 import app.util.callback.Callback;
@@ -24,8 +30,27 @@
 import java.util.Iterator;
 import java.util.Set;
 
-public class DeviceAliasDialog extends BaseDialog implements View.OnClickListener {
+public class DeviceAliasDialog extends BaseDialog
+        implements View.OnClickListener, TextView.OnEditorActionListener {
+    /**
+     * Separates the MAC from the alias in each stored "mac,alias" entry, so an alias must never
+     * contain it.
+     */
+    public static final char ALIAS_SEPARATOR = ',';
+
     public final Callback<String[]> callback;
+
+    /**
+     * Drops separator characters as they are typed, pasted or set, so the alias always fits into a
+     * single "mac,alias" entry.
+     */
+    public final InputFilter separatorFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // null keeps the source as it is.
+            return removeSeparators(source, start, end);
+        }
+    };
 
     public EditText aliasInput;
     
@@ -67,6 +92,19 @@
     @Override
     public void onContentViewCreated(View view) {
         aliasInput = (EditText) findViewById(R.id.alias);
+
+        // An alias is a single line; this also lets the keyboard show its done key.
+        aliasInput.setSingleLine(true);
+
+        // Keep any filters the layout already sets, such as a maximum length, and add ours last.
+        InputFilter[] filters = aliasInput.getFilters();
+        InputFilter[] withSeparatorFilter = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withSeparatorFilter, 0, filters.length);
+        withSeparatorFilter[filters.length] = separatorFilter;
+        aliasInput.setFilters(withSeparatorFilter);
+
+        aliasInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        aliasInput.setOnEditorActionListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
         findViewById(R.id.confirm).setOnClickListener(this);
     }
@@ -95,7 +133,12 @@
                 Callback<String[]> callback2 = this.callback;
                 if (callback2 != null) {
                     // Uses getAlias rather than the input, so even empty input rewrites the entry.
-                    String[] strArr = new String[]{deviceInfo.mac, deviceInfo.getAlias()};
+                    // The input is already free of separators, but getAlias can return a name that
+                    // did not come from it, so separators are dropped here too.
+                    String currentAlias = deviceInfo.getAlias();
+                    String cleanAlias = currentAlias == null
+                            ? null : removeSeparators(currentAlias, 0, currentAlias.length());
+                    String[] strArr = new String[]{deviceInfo.mac, cleanAlias == null ? currentAlias : cleanAlias};
                     // The callback must be a DeviceListActivity.AliasCallback, because confirm
                     // reaches into its activity's alias set and adapter.
                     DeviceListActivity.AliasCallback aliasCallback = (DeviceListActivity.AliasCallback) callback2;
@@ -105,10 +148,10 @@
                     String oldEntry = null;
                     while (iterator.hasNext()) {
                         String entry = iterator.next();
-                        // Matching on the MAC prefix finds the old entry, for example
-                        // "aa:bb:cc:dd:ee:ff,Phone", which is removed before
+                        // Matching on the MAC followed by the separator finds the old entry, for
+                        // example "aa:bb:cc:dd:ee:ff,Phone", which is removed before
                         // "aa:bb:cc:dd:ee:ff,Laptop" is added.
-                        if (entry.startsWith(strArr[0])) {
+                        if (entry.startsWith(strArr[0] + ALIAS_SEPARATOR)) {
                             oldEntry = entry;
                             break;
                         }
@@ -122,13 +165,32 @@
                     String mac = strArr[0];
                     String alias = strArr[1];
                     SharedPreferences prefs = DeviceHistory.prefs;
-                    aliases.add(mac + "," + alias);
+                    aliases.add(mac + ALIAS_SEPARATOR + alias);
                     aliasCallback.activity.adapter.notifyDataSetChanged();
                 }
 
                 dismiss();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // Going through the confirm button keeps a single path for storing the alias.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware enter key arrives once on press and once on release; confirm only once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                findViewById(R.id.confirm).performClick();
+            }
+            return true;
+        }
+
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            findViewById(R.id.confirm).performClick();
+            return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -139,4 +201,24 @@
 
         deviceInfo = null;
     }
+
+    /**
+     * Returns the text between start and end without separator characters, or null if it holds
+     * none.
+     */
+    public static String removeSeparators(CharSequence text, int start, int end) {
+        StringBuilder builder = null;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == ALIAS_SEPARATOR) {
+                if (builder == null) {
+                    builder = new StringBuilder(end - start);
+                    builder.append(text, start, i);
+                }
+            } else if (builder != null) {
+                builder.append(c);
+            }
+        }
+        return builder == null ? null : builder.toString();
+    }
 }
